The scanning loops that recognise an anchor tag and its href turn single characters into strings just to compare them, and mix that with plain character tests. Make these checks read as simple character comparisons, with every input still getting the same result, so the matching rules are easy to follow.

Both loops walk a string one character at a time and decide whether it still looks like markup. The href loop allows spaces until it meets an equals sign, and the anchor loop allows spaces until it meets an a in either case, which a space must then follow. The rules are small, but most of the tests wrap charAt in String.valueOf and call equals on a one-character literal. The anchor loop even compares with 'a' and 'A' directly and then switches to the string form for the space, so a reader has to check whether the difference means something. It does not.

I read the current character once per pass into a local char and compare that with character literals. A one-character string equals a one-character literal exactly when the two chars are equal, so each branch is taken for the same inputs as before. A regular expression could express both rules, but it would replace the commented step-by-step exits and make it harder to show that nothing moves. The look-ahead at i+1 stays behind its own length check, because that character may not exist.

The anchor loop also tests str.length()>1 on every pass. Since i starts at ret+1 and ret is at least 0 there, i<str.length() already implies it, so the extra test can go. For a lone "<", ret is 0 and i starts at 1, which is not below the length of 1, so the body is skipped with or without it.

For "href =", the href loop sees a space at index 4 and an equals sign at index 5 and returns 0 in both forms; for "hrefs=" it meets the s at index 4 and returns -1. For "<a href" with from at 0, the anchor loop finds the a at 1 and the space at 2 and returns 0, while "< b>" returns -1 at the b. Text extraction for both display and indexing relies on this class, so a test should pin these four results, plus "<a" at the end of the string, which must still give -1.

@@ -100,12 +100,13 @@
 			//it is one: there should be only space characters between
 			//href and the =.
 			for(int i = ret+4; i<strLower.length(); i++) {
-				if(String.valueOf(strLower.charAt(i)).equals("=")) {
+				char c = strLower.charAt(i);
+				if(c == '=') {
 					//the space characters always end with an =, so wee've
 					//confirmed we're in an acnhor tag.
 					return ret;
 				}
-				else if(! String.valueOf(strLower.charAt(i)).equals(" ")) {
+				else if(c != ' ') {
 					//no href tag was found, something else is here: get out
 					//and return -1;
 					return -1;
@@ -132,10 +133,11 @@
 			//they passed us something that may be an anchor tag, make sure
 			//it is one, by checking to see if it looks like "<a_" OR "<A_"
 			//where _ is a space character.
-			for(int i = ret+1; str.length()>1 && i<str.length(); i++) {
-				if(str.charAt(i) == 'a' || str.charAt(i) == 'A') {
+			for(int i = ret+1; i<str.length(); i++) {
+				char c = str.charAt(i);
+				if(c == 'a' || c == 'A') {
 					if(i+1 < str.length()) {
-						if(String.valueOf(str.charAt(i+1)).equals(" ")) {
+						if(str.charAt(i+1) == ' ') {
 							//we've confirmed this is an anchor tag.
 							return ret+from;
 						}
@@ -151,7 +153,7 @@
 						return -1;
 					}
 				}
-				else if(! String.valueOf(str.charAt(i)).equals(" ")) {
+				else if(c != ' ') {
 					//no a anchor tag was found, something else is here: get out
 					//and return -1;
 					return -1;
